Every admin screen that shows a user's status has to work out for itself whether a flag is set. The user record keeps isAdmin, isEmailVerified, isModerator and isSuspended as raw text, so each caller compares strings in its own way and may disagree with the others on values like "1", "true" or " TRUE ". The record should answer these flags as plain yes/no values, with one lenient reading shared by everyone. It should also say whether the user is an admin, a moderator or a regular user. The JSON must still read and write exactly as it does today.

Right now the class is a plain Gson model. Twelve public String fields are bound by @SerializedName, and each has a getter and a setter that only read or assign the field. The four flags, isAdmin, isEmailVerified, isModerator and isSuspended, stay strings. The comment above them says as much: a check must compare text rather than test a boolean. The header comment repeats the point, saying any parsing or comparison is left to the caller.

That is the gap. The comment tells every reader of these flags to handle the text themselves, and the class offers nothing to help. The admin fragments take AdminUser objects from a list and read fields off them. Any screen that wants to show a badge for moderators, grey out suspended users or mark unverified emails has to write its own comparison. One caller writes "1".equals(user.getIsAdmin()). Another writes Boolean.parseBoolean(user.getIsAdmin()). For the same record those two disagree as soon as the server sends "1" in one place and "true" in another. Stray whitespace or capitals make it worse.

I want the class that owns the data to own its reading. I'll keep one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks it against a small fixed set of accepted values: "1", "true", "yes" and "y". Four public boolean methods sit on top of it: hasAdminFlag, hasEmailVerifiedFlag, hasModeratorFlag and hasSuspendedFlag. Each passes the matching field to the helper.

Some examples. Say isAdmin is "1". Today getIsAdmin returns "1", and a caller using Boolean.parseBoolean gets false. With the new code, hasAdminFlag returns true. Now say isSuspended is " TRUE ". Today a caller comparing with "true".equals gets false because of the spaces and capitals. hasSuspendedFlag trims to "true" and returns true. A flag of "0", "false", or a key missing from the JSON (so the field is null) gives false, which is what the raw text means.

On top of the flags I'll add a small nested enum Role with ADMIN, MODERATOR and USER, and a getRole method. Admin takes precedence: if hasAdminFlag is true the role is ADMIN even when the moderator flag is also set. Next comes MODERATOR if hasModeratorFlag is true, and USER otherwise. For example, isAdmin "0" with isModerator "true" gives MODERATOR. isAdmin "yes" with isModerator "1" gives ADMIN. Both null gives USER. A screen that sorts or labels users by role then needs one switch, not two nested string tests. The precedence rule lives in one place and is written into the enum's comment.

I thought about changing the field types to boolean, or adding a custom Gson TypeAdapter that turns the text into booleans during deserialisation. The class itself argues against both. The fields are public and have String getters and setters. Callers already use those getters, and the setters let code build or change a record before it goes anywhere. Changing the types would break every such line. It would also change what Gson writes back if the object is ever serialised for the server, and I don't know which exact text the server expects. Keeping the strings untouched and layering read-only interpretation on top leaves the wire format exactly as it is.

I also thought about adding boolean overloads of the setters, such as setIsAdmin(boolean). That would force me to choose between "1" and "true" as the text to store. That choice is a format decision the server may depend on, and nothing in the class tells me which is right. So the new surface is read-only. Existing setters still assign any string as given, and their comment stays true.

The accepted values live in a private static final Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Gson skips static fields by default, so this constant never appears in or is read from the JSON. The enum is a nested type, not a field, so Gson ignores it too. The new methods are methods, which Gson does not look at. Deserialisation through the no-arg constructor and the @SerializedName keys is therefore unchanged, and every existing getter still returns the same string it does today. That means the email read in the moderator list still gets exactly what it gets now.

This needs new imports: java.util.Arrays, Collections, HashSet, Locale and Set, alongside the existing Gson annotation import. I use Locale.ROOT because a plain toLowerCase follows the default locale. Under a Turkish locale, for example, "I" would not map to "i" as expected, and a flag reading should not depend on the phone's language setting.

Edge cases. The empty string and whitespace-only text trim down to something outside the accepted set, so they read as false. Unknown words like "on" or "enabled" also read as false. I think that is the safer default for flags like isAdmin and isModerator, where a wrong true is worse than a wrong false. The trade-off falls the other way for isSuspended, where a wrong false lets a suspended user look active, but one shared rule across all four flags is easier to reason about than per-flag rules. If the server later sends another spelling, the set is the single place to extend.

Two comments become false and need mending. The header says parsing or comparison is left entirely to the caller. It should now say the flags have boolean readings and a derived Role, while timestamps and the user id are still the caller's to parse and compare. The comment above the flag fields says a check must compare text. It should instead say the strings are kept so the server's text survives round trips, and point to the four has-methods. The comments on userId and the timestamps stay as they are, since nothing about those fields changes.

A test should pin down the helper's table through the public methods. Cover "1", "true", "TRUE", " yes " and "y" as true, and null, the empty string, "0", "false", "no" and "on" as false, for each of the four has-methods. It should check getRole's precedence with the admin flag alone, the moderator flag alone, both flags, and neither. It should also check that a record built from JSON still has its raw getters return the exact original text, so the readings never rewrite the stored strings.

@@ -1,18 +1,44 @@
 /*
  * Maps one user record from JSON into public String fields through Gson, keyed by the
  * @SerializedName names, with a getter and setter per field that only read or assign it. Flags,
- * timestamps and the user id are all kept as raw strings, so any parsing or comparison is left to
- * the caller. Nothing is validated here.
+ * timestamps and the user id are all kept as raw strings exactly as the server sends them, and
+ * Gson reads and writes only those strings. On top of them the class offers boolean readings of
+ * the four flags and a derived Role, so callers no longer compare flag text themselves. Timestamps
+ * and the user id are still left to the caller to parse or compare. Nothing is validated here.
  */
 package com.zenlator.salahmashwara.API.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdminUser {
 
     /**
-     * The isAdmin, isEmailVerified, isModerator and isSuspended flags stay as strings, so a check
-     * must compare text rather than test a boolean.
+     * The role a user holds, derived from the isAdmin and isModerator flags. An admin is reported
+     * as ADMIN even when the moderator flag is also set.
+     */
+    public enum Role {
+        ADMIN,
+        MODERATOR,
+        USER
+    }
+
+    /**
+     * Flag text that counts as set, compared after trimming and lower-casing. Anything else,
+     * including null and blank text, counts as not set.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * The isAdmin, isEmailVerified, isModerator and isSuspended flags stay as strings, so that
+     * whatever text the server sends is kept and written back unchanged. Use hasAdminFlag,
+     * hasEmailVerifiedFlag, hasModeratorFlag and hasSuspendedFlag to test them as booleans.
      */
     @SerializedName("isAdmin")
     public String isAdmin;
@@ -114,6 +140,47 @@
     }
 
     /**
+     * True when isAdmin holds one of the accepted flag values.
+     */
+    public boolean hasAdminFlag() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * True when isEmailVerified holds one of the accepted flag values.
+     */
+    public boolean hasEmailVerifiedFlag() {
+        return isFlagSet(isEmailVerified);
+    }
+
+    /**
+     * True when isModerator holds one of the accepted flag values.
+     */
+    public boolean hasModeratorFlag() {
+        return isFlagSet(isModerator);
+    }
+
+    /**
+     * True when isSuspended holds one of the accepted flag values.
+     */
+    public boolean hasSuspendedFlag() {
+        return isFlagSet(isSuspended);
+    }
+
+    /**
+     * Derives the role from the admin and moderator flags, the admin flag taking precedence.
+     */
+    public Role getRole() {
+        if (hasAdminFlag()) {
+            return Role.ADMIN;
+        }
+        if (hasModeratorFlag()) {
+            return Role.MODERATOR;
+        }
+        return Role.USER;
+    }
+
+    /**
      * Setters assign without checks, so null or any string is stored as given.
      */
     public void setIsAdmin(String isAdmin) {
@@ -163,4 +230,15 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads flag text as a boolean: null is false, otherwise the trimmed, lower-cased text must be
+     * one of TRUE_FLAG_VALUES.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
